The topic rows in the poem-wall search results show the literal word "null" in the participation line whenever the server leaves the discussion or read count out. A blank count leaves an empty gap before its label. Either way the row reads as broken. A topic with no counted activity should read as zero, while real counts stay exactly as they are shown today.

For a topic row (item type 4), `convert` builds the participation line from a string template and two values, `item.getDiscussStringCount()` and `item.getReadStringCount()`. Each value goes through `wrapFontColor`, which puts it inside a `<font color="#C9AB79">` tag exactly as it is. The result is passed to `Html.fromHtml`. The counts arrive as strings, not numbers, so nothing forces them to hold a value. If one is null, Java string concatenation turns it into the four characters "null", and these are rendered in the highlight colour. If one is empty or only spaces, the font tag encloses nothing visible, and the label that follows in the template sits next to a gap. A topic that is new or not yet counted is exactly the case where the server is likely to omit these fields.

I want to normalise each count once, before it is wrapped. I will add a small private method that returns "0" when the count is null or blank and returns the count unchanged otherwise. Both arguments in the participation line will go through it. I prefer this to changing `wrapFontColor`, because that method has a single clear job: wrapping whatever text it is given in the colour tag. Its comment already states that it passes text through as it is, so folding a count-specific fallback into it would make that comment misleading. I also do not want to parse the counts as numbers. They are already formatted strings, probably values like abbreviated thousands that the server produces, so they must pass through untouched when present.

For edge cases, a non-blank count with surrounding spaces is returned as it is. `Html.fromHtml` collapses that whitespace anyway, so there is no reason to trim it and risk altering what is shown today. Only null and all-whitespace values change. The topic name line is a separate field with its own template, and this fix leaves it alone. The user row (type 3) and the follow-button styling do not touch these counts and stay as they are. I will update the comment above the participation line so that it also says missing counts appear as 0.

Two examples. With the discussion count null and the read count "120", the current line shows "null" and "120" in #C9AB79. After the fix it shows "0" and "120". With the discussion count "3" and the read count "  ", the current line shows "3" followed by a gap where the read count should be. After the fix it shows "3" and "0".

A test should pin down the helper's three cases: null gives "0", an empty or whitespace-only string gives "0", and any other string, such as "1.2w", comes back identical. A test should also check that the participation text for a bean with null counts contains no "null".

@@ -61,9 +61,10 @@
             case 4:
                 helper.setText(R.id.tv_topic_name, String.format(mContext.getString(R.string.poem_wall_topic_template), item.getTopicName()));
                 // Html.fromHtml turns the font tags from wrapFontColor into colour spans, so only
-                // the discussion and read counts appear in #C9AB79.
+                // the discussion and read counts appear in #C9AB79. Missing counts show as 0.
                 helper.setText(R.id.tv_topic_participation, Html.fromHtml(String.format(mContext.getString(R.string.poem_wall_search_topic_participation),
-                        wrapFontColor(item.getDiscussStringCount()), wrapFontColor(item.getReadStringCount()))));
+                        wrapFontColor(displayCount(item.getDiscussStringCount())),
+                        wrapFontColor(displayCount(item.getReadStringCount())))));
                 break;
         }
         // This runs after the switch, so the follow view in both row types is registered and
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Returns the topic count to show, falling back to "0" when the count is null or blank so the
+     * participation line never reads "null" or leaves a gap. Other counts are returned unchanged.
+     */
+    private String displayCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
      * Wraps text in a font tag for Html.fromHtml; the text goes in as it is.
      */
     private String wrapFontColor(String text) {
